The helper only answers a signal level with an icon id. Code that wants the strength itself, for a label, a comparison or a spoken description, has to repeat the level limits, which are already written out twice, once per icon style. Let callers ask for the strength of a level as a number from 0 to 4, with levels above 32 reported as something distinct from no signal. Both icon styles should follow that same answer, so the limits cannot drift apart. Every level must keep the icons it gets today, including the two different fallbacks above 32.

Both icon methods do two jobs at once. Each takes a raw level, works out which of five bands it falls in, and then picks a drawable for that band. The first job is identical in the two methods: 0 or below, below 6, below 12, up to 18, up to 32, and then whatever lies above. Only the second job differs, because one method draws from ResourceIds and the other from SurveyIcons.

The band is therefore a real concept here, and the comment at the top of the file even describes it as shared, yet the code has no name for it and no way to hand it out. A screen that wants to write a strength beside the icon, or to compare two readings, gets nothing but a resource id. It can either copy the comparisons or work backwards from an icon id, and both are poor choices. That gap is the main reason for the change.

The second reason is upkeep. The limits 6, 12, 18 and 32 stand in two chains that have to agree, and only the comments say so. If someone adjusts the fourth band in one method and overlooks the other, the same reading shows three bars in one place and four in another. Nothing fails in that case; the two displays quietly disagree. Having one place that decides the band removes that possibility.

I want a public method, signalBars, that takes the level and returns 0 to 4. The numbers follow from the icons themselves, whose names already end in 0 to 4, so the meaning needs no translation. The chain of comparisons moves into it with the same bounds and the same operators. I deliberately keep the mix of strict and non-strict comparisons as it is, since rewriting them gains nothing and invites an off-by-one mistake.

Levels above 32 need care. The rssi method answers them with survey_icon_net_offline, while the signal method answers them with survey_signal_0. If signalBars returned 0 for them, the signal method would still be right, but the rssi method could no longer tell 40 from 0 and would show survey_icon_rc_net_rssi0 in place of the offline icon. Such a level has to stay distinguishable, so it gets its own result, BARS_OUT_OF_RANGE, with the value -1.

I make that constant public because callers of the new method have to test for it, and a bare -1 in their code would be as opaque as the limits are now. An exception would be the wrong tool: both icon methods treat a level above 32 as an ordinary input with an ordinary answer. A negative number also sits safely outside the valid counts, although anyone comparing two counts should check for it first, since it sorts below no signal.

With the count available, each icon method becomes a switch on it. I considered putting the ids in two arrays indexed by the count, which would be shorter. But then the out-of-range result needs a separate check before every lookup, and the ids get copied once when the class initialises. A switch reads each id at the moment of use, as the present code does, and its default branch is a natural home for the fallback. The method that turns a type code into a name is written as a switch too, so the shape fits the class.

In the rssi switch, cases 0 to 4 return their matching icons and default returns the offline icon. In the signal switch, only 1 to 4 need a case. Zero bars and an out-of-range level both want survey_signal_0, so default covers the two together, which is what the comment above that method already describes. The comments on both icon methods remain accurate, so I leave them as they stand.

Taking 10 as an example, the present rssi chain fails the tests for 0 and for below 6, passes the one for below 12 and returns survey_icon_rc_net_rssi2. Under the new code signalBars(10) gives 2 and the switch returns the same icon. For 40, the present code reaches the last conditional, finds that 40 is not within 32, and returns survey_icon_net_offline from one method and survey_signal_0 from the other. With the new code signalBars(40) gives -1, both switches go to default, and the two answers are unchanged.

Existing callers should notice nothing. The status dialog asks for the rssi icon when it is online and picks the offline icon itself otherwise, and the home location fragment sets the signal icon from a phase value. Both keep the same signatures and the same results. What is new to them is purely optional: a method and a constant they may start using. I make no attempt to move any caller over to the count here.

The comment at the head of the file has to change along with the code. It says that the helper yields a type name and two kinds of icon id, and it attributes the bands to the icon methods. It should mention the bar count as a third kind of result, say that signalBars decides the bands, and still record that the fallback above 32 differs between the two icon methods, because that difference looks like a mistake to anyone who meets it without warning.

A test should pin the edges of every band and not just the middles: -1 and 0 give 0, 1 and 5 give 1, 6 and 11 give 2, 12 and 18 give 3, 19 and 32 give 4, and 33 gives BARS_OUT_OF_RANGE. The same inputs should go through both icon methods, checked against literal expected ids and not against a mapping computed from the count, so that a swapped case is caught. The pair at 33 matters most, since that is the only band where the two methods treat the same count differently from zero.

@@ -1,7 +1,8 @@
 /*
- * Turns raw network-type and signal-level numbers into display values: a type name and two kinds
- * of icon resource id. Both icon methods use the same bands: 0 or below, 1 to 5, 6 to 11, 12 to
- * 18, and 19 to 32. Levels above 32 get a different fallback icon in each method.
+ * Turns raw network-type and signal-level numbers into display values: a type name, a bar count
+ * and two kinds of icon resource id. signalBars decides the bands: 0 or below, 1 to 5, 6 to 11,
+ * 12 to 18, and 19 to 32, giving 0 to 4 bars. Both icon methods choose by that count. Levels
+ * above 32 belong to no band and get a different fallback icon in each method.
  */
 package app.survey.device;
 
@@ -10,6 +11,9 @@
 
 public final class NetworkHelper {
     public static final NetworkHelper INSTANCE = new NetworkHelper();
+
+    /** Result of signalBars for a level above 32; not the same as 0, which means no signal. */
+    public static final int BARS_OUT_OF_RANGE = -1;
 
     /**
      * Codes 8 and 16 both give 4G; any code outside 0 to 16 is returned as its decimal text, so 20
@@ -76,20 +80,41 @@
     }
 
     /**
+     * Number of bars, 0 to 4, that a signal level stands for, or BARS_OUT_OF_RANGE for a level
+     * above 32. Example: 10 gives 2, 19 gives 4 and 40 gives BARS_OUT_OF_RANGE.
+     */
+    public final int signalBars(int level) {
+        if (level <= 0) {
+            return 0;
+        } else if (level < 6) {
+            return 1;
+        } else if (level < 12) {
+            return 2;
+        } else if (level <= 18) {
+            return 3;
+        } else {
+            return level <= 32 ? 4 : BARS_OUT_OF_RANGE;
+        }
+    }
+
+    /**
      * Example: 10 falls in the 6 to 11 band and gives rssi2; 40 exceeds 32 and gives the net
      * offline icon.
      */
     public final int rssiIconRes(int level) {
-        if (level <= 0) {
-            return ResourceIds.survey_icon_rc_net_rssi0;
-        } else if (level < 6) {
-            return ResourceIds.survey_icon_rc_net_rssi1;
-        } else if (level < 12) {
-            return ResourceIds.survey_icon_rc_net_rssi2;
-        } else if (level <= 18) {
-            return ResourceIds.survey_icon_rc_net_rssi3;
-        } else {
-            return level <= 32 ? ResourceIds.survey_icon_rc_net_rssi4 : ResourceIds.survey_icon_net_offline;
+        switch (signalBars(level)) {
+            case 0:
+                return ResourceIds.survey_icon_rc_net_rssi0;
+            case 1:
+                return ResourceIds.survey_icon_rc_net_rssi1;
+            case 2:
+                return ResourceIds.survey_icon_rc_net_rssi2;
+            case 3:
+                return ResourceIds.survey_icon_rc_net_rssi3;
+            case 4:
+                return ResourceIds.survey_icon_rc_net_rssi4;
+            default:
+                return ResourceIds.survey_icon_net_offline;
         }
     }
 
@@ -98,16 +123,17 @@
      * used for level 0 and below.
      */
     public final int signalIconRes(int level) {
-        if (level <= 0) {
-            return SurveyIcons.survey_signal_0;
-        } else if (level < 6) {
-            return SurveyIcons.survey_signal_1;
-        } else if (level < 12) {
-            return SurveyIcons.survey_signal_2;
-        } else if (level <= 18) {
-            return SurveyIcons.survey_signal_3;
-        } else {
-            return level <= 32 ? SurveyIcons.survey_signal_4 : SurveyIcons.survey_signal_0;
+        switch (signalBars(level)) {
+            case 1:
+                return SurveyIcons.survey_signal_1;
+            case 2:
+                return SurveyIcons.survey_signal_2;
+            case 3:
+                return SurveyIcons.survey_signal_3;
+            case 4:
+                return SurveyIcons.survey_signal_4;
+            default:
+                return SurveyIcons.survey_signal_0;
         }
     }
 }
